When the configured list of onboarding pages is empty, the onboarding screen still opens. The user gets a pager with nothing in it and has to press continue to leave. In that case the screen should stay hidden and its listener should be told that onboarding is finished, once per created view and without a press. The user should still be marked as onboarded first. Also, a last-page continue press that arrives after the screen has been removed, or after its state has been saved, still reaches the listener. It should be ignored, because the host can no longer act on it safely.

The end of onboarding is reported from a single place today, the else branch of onNextClicked. That branch runs only when the user presses continue and hasNextPage says there is no further page. This works as long as there is at least one page to look at. It leaves two situations badly covered: a page list with no entries, and a press that arrives when the fragment is no longer in a usable state.

For the empty list, onViewCreated takes PromoteTrialManager.onBoardingItems, runs it through OnBoardingDataFactory.create and goes straight on to build an OnBoardingPagerAdapter. Nothing between those steps asks whether there are any items. With zero items, the user therefore gets an empty pager and a continue button that has nothing to continue to. The way forward also depends on what hasNextPage answers for an adapter without pages. It is probably false, but the screen should not have to rely on that.

The right outcome for zero pages is the one the last page already produces, namely a call to onOnBoardingFinished. SubscriptionFragment implements OnBoardingFragment.Listener and creates this fragment through newInstance, so it already has a path for that callback. Asking each host to inspect the page list before creating the fragment would spread knowledge of PromoteTrialManager to places that do not need it. The fragment reads the list itself, so it is the natural place to decide.

The simplest version would call the listener directly in onViewCreated, but that is too early for two reasons. First, onActivityCreated runs after onViewCreated, and that is where viewModel.setOnboarded() is called. A host that removes the fragment at once could prevent the user from ever being marked as onboarded. Second, the fragment manager is still in the middle of moving this fragment to its new state. A host that answers with a synchronous transaction, such as commitNow, would get an IllegalStateException.

So I split the work in two. onViewCreated only records that a finish is due, in a Boolean called emptyFinishPending, then hides the view and returns before any pager setup. onResume looks at that field and posts the actual report to the view's message queue. By then onActivityCreated has run, so the onboarded flag has been requested, and the posted call runs after the current fragment transition has returned. Moving the call to onActivityCreated would fix the ordering with setOnboarded, but it would still run inside the transition.

Posting brings its own edge case, because the fragment may change state between onResume and the moment the runnable executes. If the activity has saved its state by then, a host that commits a transaction gets an exception. If the fragment has been removed, the report is pointless. The runnable therefore checks isAdded and isStateSaved first. When the check fails, emptyFinishPending stays true, so the next onResume tries again and the finish is not lost.

When the check passes, the field is cleared before the listener is called. This keeps the report to one per created view, even if onResume runs twice and queues two runnables. It also matters for a host that opens another activity on finish and leaves this fragment in place: coming back does not push the user forward a second time. A recreated view computes the field again from the current list, which is what I want after a configuration change, since the restored fragment still has nothing to display.

The same check belongs on the continue press. At present, the else branch calls listener?.onOnBoardingFinished() without looking at the fragment's state. If a host replaces the fragment with an exit animation, the old view can remain on screen for a moment and may still take a tap. That second tap would reach the listener and could start the host's follow-up step twice. With the check in place, a removed fragment has isAdded false, so the tap is dropped.

I considered a flag that permits only one report from the button as well, but it would change behaviour for a host that stays on the screen after the callback, for example one that opens a dialog and lets the user press continue again. That second press is legitimate and works today. Testing the fragment's real state separates it from a late tap without remembering anything, so only the empty-list path needs a stored field.

Take an empty list as a first example. Under the present lines, onBoardingItemDataList has size 0, the adapter is built over it anyway, and the listener hears nothing until a press. Under the new lines, emptyFinishPending becomes true, the view becomes INVISIBLE and onViewCreated returns. onActivityCreated then calls setOnboarded, onResume posts, and the runnable sets the field to false and calls onOnBoardingFinished once. With a list of three pages, emptyFinishPending is false, so onViewCreated continues to the adapter as before and onResume posts nothing. A press on the third page calls the listener if the fragment is added and its state is not saved.

Hiding the whole view is deliberate. The host needs at least one turn of the message queue to react, and without hiding, the user could see an empty onboarding layout flash past. INVISIBLE keeps the layout measured and does not affect posting. The cost is that a host which implements no Listener ends up with a hidden screen instead of an empty one. That setup already has no way forward, because the listener is null and a press does nothing, so I only extend the comment in onAttach to say so.

A few comments need to follow the behaviour. The one above setOnboarded says the flag is set as soon as onboarding is shown, which is not accurate when no page ever appears. The Listener interface should state that the callback can come without a press, since an implementer may otherwise assume there was one. The interface method itself and the way the fragment is created keep their signatures, so SubscriptionFragment needs no change to compile.

Tests should pin down the empty case first: with no items, a resumed fragment calls onOnBoardingFinished exactly once after the main looper is drained, and setOnboarded has been called before that. Pausing and resuming again should not produce a second call. A further test should save the state before the posted runnable executes and verify that the call arrives after the next resume. For a non-empty list, resuming alone must not call the listener, a last-page press must call it, and a press on the old view after the fragment is removed must not.

@@ -3,6 +3,9 @@
  * PromoteTrialManager, wraps it in OnBoardingData and passes it to an OnBoardingPagerAdapter,
  * which makes one child fragment per page. The continue button moves the pager forward one page at
  * a time and, on the last page, tells a listener found at attach time that onboarding is done.
+ * If the page list is empty, the screen stays hidden and the listener is told the same without a
+ * press, shortly after the fragment is resumed. In both cases the listener is called only while the
+ * fragment is added and its state has not been saved.
  * Separately, the view model marks the user as onboarded as soon as the activity is created,
  * before any page is finished.
  */
@@ -38,14 +41,23 @@
 
     private var currentPosition: Int = 0
 
+    // True from the creation of a view without any pages until the listener has been told that
+    // onboarding is done. Always false when there is at least one page.
+    private var emptyFinishPending: Boolean = false
+
     interface Listener {
+        // Called when the user presses continue on the last page. When there are no pages at all,
+        // it is called once per created view without any press, after the user has been marked as
+        // onboarded. It is never called after the fragment has been removed or its state has been
+        // saved, so the host may commit fragment transactions here.
         fun onOnBoardingFinished()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity takes precedence over a parent fragment; if neither implements
-        // Listener, listener stays null and the final continue press does nothing.
+        // Listener, listener stays null and the final continue press does nothing. An empty page
+        // list then has nobody to report to either, and the screen just stays hidden.
         if (context is Listener) {
             listener = context
         } else if (parentFragment is Listener) {
@@ -75,6 +87,17 @@
 
         val onBoardingItems = PromoteTrialManager.onBoardingItems
         val onBoardingData = OnBoardingDataFactory.create(onBoardingItems)
+
+        emptyFinishPending = onBoardingData.onBoardingItemDataList.isEmpty()
+        if (emptyFinishPending) {
+            // There is nothing to page through, so the pager is not set up at all. The view is
+            // hidden to keep an empty screen from flashing up before the host reacts. The listener
+            // is told in onResume and not here, because the user is marked as onboarded only in
+            // onActivityCreated.
+            view.visibility = View.INVISIBLE
+            return
+        }
+
         // childFragmentManager makes this fragment, not the activity, the owner of the page
         // fragments.
         pagerAdapter = OnBoardingPagerAdapter(onBoardingData, childFragmentManager)
@@ -104,8 +127,18 @@
             ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
         ).get(OnBoardingFragmentViewModel::class.java)
         // This runs each time the activity is created, so the flag is set as soon as onboarding is
-        // shown, not when it finishes.
+        // opened, not when it finishes. It is also set when there are no pages to show, and then
+        // before the listener is told that onboarding is done.
         viewModel.setOnboarded()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (emptyFinishPending) {
+            // Posted because the fragment manager is still moving this fragment to the resumed
+            // state, and the host will probably answer with a transaction of its own.
+            view?.post { reportEmptyFinish() }
+        }
     }
 
     private fun onNextClicked(it: View) {
@@ -114,10 +147,25 @@
         // the pager.
         if (viewPager.hasNextPage()) {
             viewPager.goToNextPage()
-        } else {
+        } else if (canReportFinish()) {
             listener?.onOnBoardingFinished()
         }
     }
+
+    private fun reportEmptyFinish() {
+        // If the finish cannot be reported now, it stays pending and the next onResume tries again.
+        if (emptyFinishPending && canReportFinish()) {
+            // Cleared first, so that a second posted call or a later onResume does not report the
+            // same finish again.
+            emptyFinishPending = false
+            listener?.onOnBoardingFinished()
+        }
+    }
+
+    // A view that is animating out can still receive a press after its fragment has been removed,
+    // and a posted call can run after the state has been saved. The host cannot safely change
+    // fragments in response to either.
+    private fun canReportFinish(): Boolean = isAdded && !isStateSaved
 
     companion object {
         private const val KEY_SUBSCRIPTION_CONFIG = "KEY_SUBSCRIPTION_CONFIG"
